The constructor of CoordinatorLayoutParams that inflates from XML mixes two jobs: reading styled attributes and creating the behavior by reflection. If the behavior named in a layout cannot be created, the constructor exits without recycling the styled attributes. The attribute positions are also bare numbers read out of order, which makes mistakes easy.

Please separate the two jobs, so that the attributes are always recycled before any behavior code runs, and make each position recognisable by name. Class name resolution, the per-thread constructor cache, failure messages, defaults and the public members must stay as they are.

The XML constructor obtains a TypedArray, copies six numeric values into fields, and then, still holding the array, goes into a long nested block that resolves a class name, looks up a constructor, and calls it. Only after all of that does it reach typedArray.recycle(). The attribute phase and the reflection phase have nothing in common except one string, yet the lifetime of the first spans the whole of the second.

That overlap is a real defect and not just untidy. The catch block hands the exception to ReflectionFailures.rethrow and is followed by throw null, so control never gets from there to the recycle call. Whatever goes wrong with the behavior, be it a missing class, a missing constructor or an exception inside the behavior's own constructor, the TypedArray is left unreturned. The platform expects every obtained array to be recycled, because the arrays come from a shared pool.

The second awkwardness is the numbering. The reads use positions 0, 1, 2, 6, 5 and 4, then 3 for the behavior, with a comment warning that they must follow the order of CoordinatorAttrs.LAYOUT. Keyline, inset edge and dodge edges are read in descending order, so swapping 5 and 4 would look perfectly plausible in review. Both are edge masks read with getInt and a default of 0, so nothing would fail; children would simply dodge wrongly.

The simplest cure for the missing recycle would be a try and finally around the existing body. I decide against it, because it keeps the array open while foreign code runs and adds yet another level to a block that is already nested five deep. The only thing the second phase needs from the array is the behavior name. If I read that name with the rest and recycle immediately, the failure path has nothing left to clean up.

So the constructor becomes a short sequence: read everything, recycle, then create and attach the behavior if there is a name. The reflection moves into a private static method, inflateBehavior, and the name rules into another, resolveBehaviorClassName. Both are static because neither needs the params: they depend only on the context, the attribute set and the name, and that makes it plain that half-built params are not handed to the reflective code.

Reading the name no longer sits behind the behaviorResolved check. TypedArray.getString gives null when an attribute is not defined, so a layout without a behavior attribute yields a null name and skips inflation, just as it skips the whole block today. behaviorResolved itself still comes from hasValue on the same position, so the distinction between an absent attribute and one that leads to no behavior survives.

An empty attribute value is the case I want to be careful with. At present, with the value "", behaviorResolved becomes true, the inner emptiness test fails, resolved stays null and behavior is assigned null. With the new flow behaviorResolved is again true, TextUtils.isEmpty stops the inflation, and behavior keeps its null default because nothing assigns it. The two results match, and no attachLayout call happens in either.

Take the value ".HeaderBehavior" in an app whose package is com.example.app, and suppose that class's constructor throws. Today the name becomes com.example.app.HeaderBehavior, newInstance fails, the message "Could not inflate Behavior subclass com.example.app.HeaderBehavior" goes to rethrow, and recycle is never reached. In the new flow the array is already recycled when the name is resolved, and the same message with the same cause goes to rethrow. The caller sees the same failure; only the leftover array is gone.

Now take the bare name "Foo". The present code sees no dot, since indexOf(46) is negative, and prefixes CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot unless that package name is empty, in which case "Foo" is used as it is. resolveBehaviorClassName gives the same answer in both situations. I write the character as '.' in place of 46, which is the same value and needs no comment to explain it. A name like com.example.Foo matches neither rule and comes back untouched.

The constructor cache keeps its shape: a map per thread, created on first use, keyed by the resolved class name and filled only after getConstructor and setAccessible have succeeded. I leave the raw types alone, because tightening them depends on how CoordinatorLayout.sConstructors is declared, and that would have to be checked separately. The lookup also stays inside the same try, so a class that cannot be found is reported through the same route as a constructor that throws. The cast to CoordinatorBehavior belongs there as well, because a class of the wrong type raises a ClassCastException that is caught and reported today.

One order does shift, and it is deliberate: a behavior's constructor now runs after this array has been recycled and not before. The behavior receives the context and the attribute set, never the TypedArray, so it cannot have depended on the array being open. A behavior that reads its own styled attributes obtains its own array from the context. Attachment still comes last, when every numeric field is set, so attachLayout receives params in the same state as before.

The null check before attaching can go, since inflateBehavior either returns an instance or leaves by exception: newInstance on a constructor never returns null. I do not route this through setBehavior, tempting as it is, because its detach branch has no meaning during construction and calling it would blur the rule that behaviorResolved comes from the attribute here. The header code that builds params in Java and calls setBehavior, and the behaviors that read lp.behavior, keep the same members with the same types.

There is one limit that I accept. If one of the numeric reads itself throws on a malformed value, the array is still not recycled, as is the case today. That is a broken resource, not a behavior failure, and guarding against it would bring back the try and finally that I am avoiding. The seven position names carry the ordering warning with them, so the comment moves to where the numbers are defined, and the description at the top of the file has to state the new order of recycling and creation.

A test should pin the failure path first: inflate params with a behavior whose constructor throws, and check that the array is recycled and that the message holds the full class name. Next come the name forms: a leading dot, a bare name, a fully qualified name, the empty string and no attribute at all, with behaviorResolved checked in the last two, where it must differ. A set of distinct values for all six numeric attributes would catch any position paired with the wrong field. Finally, a recording behavior can confirm that attachLayout is called exactly once and sees the numeric fields already filled in.

@@ -1,8 +1,8 @@
 /*
  * Layout parameters for CoordinatorLayout children that carry placement attributes,
- * interaction-blocking flags and an optional behavior object. The XML constructor reads styled
- * attributes and turns the behavior class name into an instance by reflection. It recycles the
- * attributes and then attaches the behavior to these params. setBehavior later swaps behaviors,
+ * interaction-blocking flags and an optional behavior object. The XML constructor reads all styled
+ * attributes and recycles them, and only then turns the behavior class name into an instance by
+ * reflection and attaches it to these params. setBehavior later swaps behaviors,
  * detaching the old one before attaching the new one. The copying constructors copy only size and
  * margins, so every field declared here keeps its default.
  */
@@ -24,6 +24,15 @@
 
 public final class CoordinatorLayoutParams
 extends ViewGroup.MarginLayoutParams {
+    // Positions in CoordinatorAttrs.LAYOUT, so they must follow that array's order.
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_ANCHOR_ID = 1;
+    private static final int ATTR_ANCHOR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_DODGE_INSET_EDGES = 4;
+    private static final int ATTR_INSET_EDGE = 5;
+    private static final int ATTR_KEYLINE = 6;
+
     /**
      * These params own the behavior: attachLayout is called when it is set, and
      * onDetachedFromLayout when it is replaced.
@@ -51,66 +60,61 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The numeric indices below are positions in CoordinatorAttrs.LAYOUT, so they must follow
-        // that array's order.
+        // Everything needed from the attributes is read here, before any behavior code runs.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, CoordinatorAttrs.LAYOUT);
-        this.gravity = typedArray.getInteger(0, 0);
-        this.anchorId = typedArray.getResourceId(1, -1);
-        this.anchorGravity = typedArray.getInteger(2, 0);
-        this.keyline = typedArray.getInteger(6, -1);
-        this.insetEdge = typedArray.getInt(5, 0);
-        this.dodgeInsetEdges = typedArray.getInt(4, 0);
-        this.behaviorResolved = typedArray.hasValue(3);
-        if (this.behaviorResolved) {
-            String string = typedArray.getString(3);
-            CoordinatorBehavior resolved = null;
-            if (!TextUtils.isEmpty(string)) {
-                // Relative names resolve against the app package, bare names against the widget package.
-                if (string.startsWith(".")) {
-                    // For example ".MyBehavior" under package pkg becomes "pkg.MyBehavior".
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    // 46 is the '.' character, so a name such as "Foo" with no dot becomes the
-                    // widget package plus ".Foo", unless that package name is empty.
-                    String string2 = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(string2)) {
-                        string = string2 + "." + string;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    // Each thread creates its map lazily on first use, so get and put here need no
-                    // locking.
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded without being initialised yet, and it must have a
-                        // constructor that takes exactly the context and attribute set passed
-                        // below.
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    resolved = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any reflective failure, including an exception thrown by the constructor
-                    // itself, is reported with the fully resolved class name.
-                    ReflectionFailures.rethrow("Could not inflate Behavior subclass ".concat(string), e);
-                    throw null;
-                }
-            }
-            this.behavior = resolved;
-        }
+        this.gravity = typedArray.getInteger(ATTR_GRAVITY, 0);
+        this.anchorId = typedArray.getResourceId(ATTR_ANCHOR_ID, -1);
+        this.anchorGravity = typedArray.getInteger(ATTR_ANCHOR_GRAVITY, 0);
+        this.keyline = typedArray.getInteger(ATTR_KEYLINE, -1);
+        this.insetEdge = typedArray.getInt(ATTR_INSET_EDGE, 0);
+        this.dodgeInsetEdges = typedArray.getInt(ATTR_DODGE_INSET_EDGES, 0);
+        this.behaviorResolved = typedArray.hasValue(ATTR_BEHAVIOR);
+        String behaviorName = typedArray.getString(ATTR_BEHAVIOR);
         typedArray.recycle();
-        if (this.behavior != null) {
+        if (!TextUtils.isEmpty(behaviorName)) {
+            this.behavior = inflateBehavior(context, attributeSet, behaviorName);
             this.behavior.attachLayout(this);
         }
+    }
+
+    private static CoordinatorBehavior inflateBehavior(
+            Context context, AttributeSet attributeSet, String name) {
+        String className = resolveBehaviorClassName(context, name);
+        try {
+            // Constructors are cached by class name in one map per thread, so no locking is needed.
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without being initialised yet, and it must have a constructor
+                // that takes exactly the context and attribute set passed below.
+                constructor = Class.forName(className, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure, even one thrown by the constructor itself, names the resolved class.
+            ReflectionFailures.rethrow("Could not inflate Behavior subclass ".concat(className), e);
+            throw null;
+        }
+    }
+
+    private static String resolveBehaviorClassName(Context context, String name) {
+        // Relative names resolve against the app package, bare names against the widget package.
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(widgetPackage)) {
+            return widgetPackage + "." + name;
+        }
+        return name;
     }
 
     public CoordinatorLayoutParams(int n, int n2) {
